The keypad's click handler spells out the same three steps ten times, once for every digit key, differing only in which button is involved and which string resource it appends. Adding, reordering or fixing a digit key means touching a long chain of near-identical branches, and it is easy to pair a button with the wrong resource unnoticed. The digit keys should be handled as one group, with each key's pairing stated once. Everything a user sees stays as it is. The one difference is that the extra debug log written only for key one goes away.

Today onClick has a chain of if/else-if tests: v == button0, v == button1, and so on up to button9, then backdel and sumit. Each digit branch does the same three things. It appends context.getString of that key's resource (R.string.ket_zer through R.string.ket_nin) to the local builder, then calls requestFocus and requestFocusFromTouch on the same button. The button1 branch also writes a Log.e line tagged "buttone1". Apart from that stray log, the only thing that varies between the ten branches is the pairing of a button with a resource id.

The cause is that this pairing lives nowhere except inside the control flow. Registration in getPopview repeats the same list of ten buttons, each with its own setOnClickListener(this) line. So the set of digit keys is written out twice, and the key-to-resource mapping is buried in about fifty lines of branches. That is the awkward part. A mistake such as button6 appending R.string.ket_sev would be hard to spot among so many lines that look alike.

I want the mapping stated once, as data. A digitButtons array holds button0 through button9 in digit order, and a static DIGIT_KEYS array holds the matching string resources in the same order, so index i means digit i in both. getPopview already assigns the ten button fields. Right after those findViewById calls it can build digitButtons and register the click listener in one loop, replacing the ten separate lines. onClick then finds the index of v in digitButtons. If there is one, it appends context.getString(DIGIT_KEYS[digit]) and moves focus to digitButtons[digit]. The existing backdel and sumit branches stay as the following else-if arms, so they are still only reached when v is not a digit key, just as before.

The code offers another option: keep the if-chain and pull each branch body into a helper that takes the button and the resource id. That shortens every branch but still leaves ten comparisons, and the list of digit buttons would still be repeated in getPopview. The array approach removes both repetitions. It also makes the index meaning clear, because position and digit are the same number. A switch on view ids is no better either, because the buttons are already held in fields and compared by identity.

Because the arrays are indexed 0 to 9, the order of both must match exactly. That is why digitButtons starts with button0, not button1 as the field declarations and the old listener lines do. Registering listeners in a different order has no visible effect. The button1 focus setup at the end of getPopview is untouched, and the button1.setFocusable handling at the top of onClick does not depend on the chain, so it stays. The only change in behaviour is that key one no longer writes the "buttone1" log. Nothing else in the handler read that line.

Take an example. With way 2 and an empty builderAll, pressing button7 today enters the button7 branch. It appends the string behind R.string.ket_sev to builder and focuses button7. The way 2 block then sees a length of 0, below 12, appends that string to builderAll and shows it in editPop. Under the new lines the loop finds button7 at index 7, DIGIT_KEYS[7] is R.string.ket_sev, and the same string is appended, the same button gets focus, and the same cap applies. Pressing backdel matches no index, so digit stays -1 and the backdel branch trims one character exactly as it does now.

Edge cases are few. If v is somehow a view that is none of the twelve keys, it matches neither the loop nor backdel or sumit, and builder stays empty. The cap block then just refreshes editPop, which is the same as today's fall-through. The long-press listener on backdel is registered in the constructor after getPopview, and it never touches the digit arrays, so it is unaffected. The caller that opens the keypad with way 2 is unaffected as well, because the constructor and show keep their signatures.

A test should pin down the mapping and not the mechanism. Clicking each of the ten digit buttons on a fresh instance should put exactly that button's resource string into editPop, and should leave that button focused. It should also check that backdel and sumit still behave as before, and that the way 1 and way 2 length caps are unchanged, for example that with way 1 a press at length 5 leaves editPop as it is.

@@ -54,6 +54,12 @@
 	 * Any other value means onClick never updates editPop.
 	 */
 	private int way;
+	/** The digit keys in digit order: index i is the key that types digit i. */
+	private Button[] digitButtons;
+	/** String resource typed by each digit key, in the same order as digitButtons. */
+	private static final int[] DIGIT_KEYS = { R.string.ket_zer, R.string.ket_one,
+			R.string.ket_two, R.string.ket_thr, R.string.ket_fou, R.string.ket_fiv,
+			R.string.ket_six, R.string.ket_sev, R.string.ket_eig, R.string.ket_nin };
 
 	public MyPopwindowPayNum(View anchor, TextView editPop, int way) {
 		super(anchor);
@@ -114,16 +120,11 @@
 		backdel = (Button) contView.findViewById(R.id.backBtn);
 		sumit = (Button) contView.findViewById(R.id.sumitBtn);
 
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
-		button0.setOnClickListener(this);
+		digitButtons = new Button[] { button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9 };
+		for (Button digitButton : digitButtons) {
+			digitButton.setOnClickListener(this);
+		}
 		backdel.setOnClickListener(this);
 		sumit.setOnClickListener(this);
 		if (!button1.isFocused()) {
@@ -199,57 +200,17 @@
 
 		// Each digit key appends its string resource to builder and keeps focus on itself, so
 		// focus follows the last key pressed.
-		if (v == button0) {
-			builder.append(context.getString(R.string.ket_zer));
-			button0.requestFocus();
-			button0.requestFocusFromTouch();
-		} else if (v == button1) {
-			builder.append(context.getString(R.string.ket_one));
-			Log.e("buttone1", builder.toString() + "");
-
-			button1.requestFocus();
-			button1.requestFocusFromTouch();
-
-		} else if (v == button2) {
-			builder.append(context.getString(R.string.ket_two));
-			button2.requestFocus();
-			button2.requestFocusFromTouch();
-
-		} else if (v == button3) {
-			builder.append(context.getString(R.string.ket_thr));
-			button3.requestFocus();
-			button3.requestFocusFromTouch();
-
-		} else if (v == button4) {
-			builder.append(context.getString(R.string.ket_fou));
-			button4.requestFocus();
-			button4.requestFocusFromTouch();
-
-		} else if (v == button5) {
-			builder.append(context.getString(R.string.ket_fiv));
-			button5.requestFocus();
-			button5.requestFocusFromTouch();
-
-		} else if (v == button6) {
-			builder.append(context.getString(R.string.ket_six));
-			button6.requestFocus();
-			button6.requestFocusFromTouch();
-
-		} else if (v == button7) {
-			builder.append(context.getString(R.string.ket_sev));
-			button7.requestFocus();
-			button7.requestFocusFromTouch();
-
-		} else if (v == button8) {
-			builder.append(context.getString(R.string.ket_eig));
-			button8.requestFocus();
-			button8.requestFocusFromTouch();
-
-		} else if (v == button9) {
-			builder.append(context.getString(R.string.ket_nin));
-			button9.requestFocus();
-			button9.requestFocusFromTouch();
-
+		int digit = -1;
+		for (int i = 0; i < digitButtons.length; i++) {
+			if (v == digitButtons[i]) {
+				digit = i;
+				break;
+			}
+		}
+		if (digit >= 0) {
+			builder.append(context.getString(DIGIT_KEYS[digit]));
+			digitButtons[digit].requestFocus();
+			digitButtons[digit].requestFocusFromTouch();
 		} else if (v == backdel) {// 退格
 			// Backspace removes the last character of builderAll; on empty text it does nothing.
 			if (builderAll.length() > 0)
